When a model finishes a tool-loop request without an error but sends no answer text, the completion still counts as successful and yields an empty string. It should fail, with a message naming the platform and model, so an empty reply is not mistaken for an answer.

A completion ends in one of two ways today. The Anthropic round throws when errorMessage is set and otherwise returns whatever the StringBuilder holds; the other path throws when error is set and otherwise returns text.toString(). Neither looks at whether any text arrived. In the Anthropic round the callback appends only UrlMessage events, so a round that brings only other kinds of events ends with no errorMessage and an empty builder. The result is a successful completion with nothing in it, which the tool loop probably takes for the model's answer.

I want both paths to treat missing text as a failed completion. Since the code already signals failure by throwing IllegalStateException inside runCatching, I keep that form, and whoever reads the Result needs no new case. The rule and its wording should be identical for both paths, so a small private function that takes the builder is better than two inline checks that could drift apart. The existing error checks stay ahead of it: when the service gives its own reason, that reason is more useful than a remark about empty text.

With a platform named Main and model m1, an Anthropic round that collects nothing gives a success holding "" under the present lines. Under the new ones it gives a failure reading "Main returned no answer text for the tool request (model m1)". A reply of "Paris\n" comes back as "Paris\n" both before and after, because the text is tested but not trimmed.

I test for blank instead of empty, since a lone newline is no more usable than nothing. Tests should pin down an empty and a whitespace-only reply on each path, a normal reply returned unchanged, and a round with both an error and no text still reporting the service's message. How the loop reacts to a failure after some tools have already run still has to be checked.

@@ -39,7 +39,7 @@
             val round = service.streamChat({ if (it is UrlMessage) answer.append(it.text); Unit.INSTANCE }, request, platform.timeout,
                 platform, platform.name, service.buildStats(messages, platform), "anthropic_messages", ChatRequestExtras())
             round.errorMessage?.let { throw IllegalStateException(it) }
-            return@runCatching answer.toString()
+            return@runCatching answerText(answer)
         }
         val request = listOf(MessageV2(0, chatId, prompt, emptyList<Any?>(), 0, null, System.currentTimeMillis() / 1000L, 0))
         val text = StringBuilder()
@@ -52,7 +52,19 @@
             }
         }
         error?.let { throw IllegalStateException(it) }
-        text.toString()
+        answerText(text)
+    }
+
+    /**
+     * The answer text [collected] from one completion. A request can end without an error and still
+     * bring no text; the tool loop has nothing to read in that, so the completion fails as it does
+     * on an error of the request.
+     */
+    private fun answerText(collected: StringBuilder): String {
+        if (collected.isBlank()) {
+            throw IllegalStateException("${platform.name} returned no answer text for the tool request (model ${platform.model})")
+        }
+        return collected.toString()
     }
 }
 
